Once the bindings are cleared, the ten click views keep acting as if they were tappable. They still show pressed feedback when touched and still report themselves as clickable to accessibility services, yet a tap does nothing. After unbind these views should stop looking and announcing themselves as actionable, so users are not offered taps that lead nowhere.

For ten views, the constructor attaches a DebouncingOnClickListener that forwards to target.onViewClicked(v): btnEnter, the account, review and bean entries, and six click-only views such as rankView and withdrawView. On Android, setOnClickListener also marks the view clickable when it is not already. unbind currently calls setOnClickListener(null) on each view and then drops the private field. Passing null does not undo the clickable flag. The platform implementation checks isClickable() and sets it to true even when the new listener is null. So after unbind, every one of the ten views is still clickable, only with no listener.

Consider rankView. Before unbind, isClickable() is true and the listener forwards to onViewClicked. After the present unbind, isClickable() is still true and the listener is null. A touch still runs the view's pressed-state and ripple handling, and an accessibility service still announces the item as something to activate. Nothing happens when it is activated. With the new lines, isClickable() is false after unbind. The view gives no touch feedback, accessibility no longer offers it as an action, and touches fall through to the parent as they would for any plain view.

I want each view to end as false. Tracking each view's clickable state from before binding and restoring it would take ten more fields and ten isClickable() reads in the constructor. That is heavy for a class whose whole job is a symmetric bind/unbind. It also gains almost nothing: once the listener is gone, a view that was clickable in its layout, such as the Button behind btnEnter, has nothing useful to do on a tap. Order matters in unbind. setClickable(false) has to come after setOnClickListener(null), because the null call would otherwise turn clickable back on. So each pair becomes listener cleared, then clickable cleared, then the field nulled. This keeps the existing per-view rhythm and stays easy to check against the ten listeners set in the constructor.

The class header comment says unbind reverses the binding by clearing fields and listeners, and the comment above the listener block in unbind describes only removing the listener. Both need to mention that the views are also made non-clickable, or they understate what unbind now does. Nothing else changes. The fragment fields are still nulled first, the double-unbind check is untouched, and target is still cleared last. The only caller just constructs the binding and is unaffected.

A test should bind against a hierarchy holding all ten ids, call unbind, and assert that each view reports isClickable() false and has no click listener. One case should cover a Button, which is clickable by default. Another should cover a RelativeLayout such as rl_review, which probably is not clickable in XML. A second unbind call should still throw IllegalStateException with "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Wires MyPlaceFragment's views and clicks. The constructor looks up each view in source by
  * resource id and stores ten of them into the fragment's fields. It also attaches a click listener
  * to ten views, and every one forwards to the fragment's single onViewClicked(View). unbind
- * reverses this by clearing those fields and listeners, and may succeed only once per instance.
+ * reverses this by clearing those fields and listeners and making those ten views non-clickable,
+ * so they stop showing touch feedback, and may succeed only once per instance.
  * The private View fields exist so unbind can reach each view it gave a listener, including the
  * six that have no field on the fragment.
  */
@@ -181,26 +182,38 @@
     target.layoutBean = null;
 
     // Removing each listener breaks the path from the view back to target through the captured
-    // listener; the private field is then cleared too.
+    // listener. Setting a listener, even null, leaves the view clickable, so clickable is turned
+    // off afterwards; otherwise the view keeps its pressed feedback and is still announced as
+    // actionable with nothing behind it. The private field is then cleared too.
     btnEnterView.setOnClickListener(null);
+    btnEnterView.setClickable(false);
     btnEnterView = null;
     myAccountView.setOnClickListener(null);
+    myAccountView.setClickable(false);
     myAccountView = null;
     reviewView.setOnClickListener(null);
+    reviewView.setClickable(false);
     reviewView = null;
     beanView.setOnClickListener(null);
+    beanView.setClickable(false);
     beanView = null;
     rankView.setOnClickListener(null);
+    rankView.setClickable(false);
     rankView = null;
     myTaskView.setOnClickListener(null);
+    myTaskView.setClickable(false);
     myTaskView = null;
     finishTaskView.setOnClickListener(null);
+    finishTaskView.setClickable(false);
     finishTaskView = null;
     versionView.setOnClickListener(null);
+    versionView.setClickable(false);
     versionView = null;
     settingView.setOnClickListener(null);
+    settingView.setClickable(false);
     settingView = null;
     withdrawView.setOnClickListener(null);
+    withdrawView.setClickable(false);
     withdrawView = null;
 
     // Cleared last, so an exception earlier in unbind leaves it set. After a complete run, any
